When the registration screen is rebuilt, for example after the device is rotated while the 60-second wait for a new SMS code is running, the wait is lost. The old timer thread is stopped and the new screen shows the code button as usable straight away. The user can then request another code long before a minute has passed.

The wait should carry over a rebuild of the screen. The button should stay disabled and keep counting down from the time actually left. It should become usable again when the original minute runs out. If no countdown was running, nothing should change.

Today the countdown exists only in the live activity. A successful code request calls stringTiming, which starts a thread that runs timeRunnable. That thread sleeps one second at a time and posts ticks to timeHandler, which is tied to the main thread. The handler writes the remaining seconds onto register_btn_code and clears its listener on every tick. When the reset message arrives, it puts codeOnClickListener back. onDestroy interrupts timeThread and clears the handler's queue. That is correct for a real exit, but a configuration change destroys the activity in the same way. The new instance runs onCreate and initView from scratch and attaches codeOnClickListener unconditionally. No state survives, so the button is usable again right away and the server-side wait is no longer reflected in the UI.

The fix has to remember when the wait ends, keep that across the rebuild, and restart the countdown from that point. I track an end time rather than a tick count. A tick count saved in onSaveInstanceState would ignore the time the rebuild itself takes, and it would also depend on when the last tick happened to arrive. So I keep a field, codeDeadline, that holds SystemClock.elapsedRealtime() plus the remaining milliseconds whenever a countdown starts, and set it back to 0 when the handler processes the reset message. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so a plain subtraction gives the time left. onSaveInstanceState writes codeDeadline into the bundle under a private key. In onCreate, after initView has injected the views, the deadline read from a bundle that is present is passed to a small restore method.

The restore method works out the milliseconds left. It returns at once if that value is zero or less, which covers both "no countdown was running" (deadline 0) and "the minute ran out during the rebuild". Otherwise it rounds up to whole seconds and caps the result at 60. It shows the remaining seconds on the button and clears the listener immediately, then restarts the thread. Doing this immediately matters. The runnable sleeps a full second before its first tick, so without it the new button would probably sit in its default, clickable state for that second.

To restart partway through, I let stringTiming take the tick to start from. The runnable's loop begins at that tick instead of 0. The fresh request in getCode passes 0, so its behaviour is exactly as now. The start tick is stored in a field before the thread starts, and the runnable copies it into a local at the top of run. Thread.start makes that write visible to the new thread. Another approach would be to build a new Runnable for each start, but timeRunnable is a single field that stringTiming is built around. Keeping it and passing the offset through one field is the smaller and clearer path.

The arithmetic of the loop stays consistent. Starting from tick s, the runnable sleeps once for each of i = s through 59, which is 60 − s sleeps. It then sends the reset message at i == 60. With s = 60 − sec, the button resets about sec seconds after the restore, which matches the deadline. The handler still shows 60 minus the tick, so tick s shows sec, the same value the restore just wrote. The trace comment on the runnable needs mending to say the loop may start at a later tick.

Here is a worked example. A code request succeeds at elapsed time 100000 ms, so codeDeadline becomes 160000. The user rotates at 115400. At present the new screen offers the code button at once. With the change, the restore sees 44600 ms left and rounds up to 45 s. It shows "45秒后再次获取", clears the listener and restarts at tick 15. That first tick again shows 45, and the reset arrives after 45 more sleeps, at about 160400. In a second case, the screen is rebuilt with no countdown running: the bundle holds 0, the time left is negative, and nothing happens, just as now.

Edge cases. Rounding up means the restored wait can run up to a second past the original deadline, never shorter, and that is the safe direction for a server-enforced wait. The cap at 60 keeps startTick from going negative if the value is somehow larger. onDestroy needs no change: it still interrupts the old thread and drops its queued ticks, so the old instance cannot touch views. The new instance owns a fresh timeHandler and a fresh thread. If the bundle survives process death within the same boot, elapsedRealtime is still comparable and the same logic applies. Setting codeDeadline back to 0 in the reset branch keeps a finished countdown from being saved.

Nothing outside this class changes. LeftFragment starts the activity with a plain Intent and passes no bundle, so onCreate receives no saved state there and behaves as before. No request parameters, URLs or response handling are touched.

A test should check four things. A rebuild mid-countdown leaves register_btn_code disabled and showing the rounded remaining seconds. The reset arrives near the original deadline, not 60 seconds after the rebuild. A rebuild after the deadline, or with no countdown, leaves the button usable. A normal code request still counts down from 60 and resets after about a minute.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.light_app_registr_layout);
 		initView();
+		// A rebuilt screen (for example after rotation) picks up the countdown where it was.
+		if (savedInstanceState != null) {
+			resumeTiming(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 */
+	private void resumeTiming(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounds up so the restored wait is never shorter than the one the server set.
+		int sec = (int) Math.min(60, (left + 999) / 1000);
+		register_btn_code.setText(sec + "秒后再次获取");
+		register_btn_code.setOnClickListener(null);
+		stringTiming(60 - sec);
 	}
 
 	private void initView() {
@@ -79,13 +99,25 @@
 
 	private boolean Tag = true;
 
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Elapsed-realtime moment when the current countdown ends, or 0 when none is running.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * Tick the timer thread starts from; set before each thread is started.
+	 */
+	private int startTick = 0;
+
 	/**
 	 * 开启一个计时线程
 	 * 
 	 */
-	private void stringTiming() {
-		// A new thread is created for each successful code request; the field keeps only the
-		// latest one, for interrupting.
+	private void stringTiming(int fromTick) {
+		startTick = fromTick;
+		codeDeadline = SystemClock.elapsedRealtime() + (60 - fromTick) * 1000L;
+		// A new thread is created for each successful code request or restored countdown; the
+		// field keeps only the latest one, for interrupting.
 		timeThread = new Thread(timeRunnable);
 		timeThread.start();
 	}
@@ -98,8 +130,10 @@
 		public void run() {
 			// Trace: after the first 1 s sleep it sends tick 0 (60 left), and after the sixtieth
 			// it sends tick 59 (1 left). At i == 60 it sends the reset message with no pause, so
-			// the button resets about 60 s after start.
-			for (int i = 0; i <= 60; i++) {
+			// the button resets about 60 s after start. A restored countdown starts at a later
+			// tick and resets after 60 - startTick sleeps.
+			int from = startTick;
+			for (int i = from; i <= 60; i++) {
 				if (i == 60) {
 					Message msg = new Message();
 					msg.obj = i;
@@ -139,6 +173,7 @@
 			} else if (msg.what == 2) {
 				register_btn_code.setText("获取验证码");
 				register_btn_code.setOnClickListener(codeOnClickListener);
+				codeDeadline = 0;
 				try {
 					// 如果时间到，还没有其他消息发出，关闭线程
 					timeThread.interrupt();
@@ -273,7 +308,7 @@
 						Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
 						// The countdown starts only when the server reports success, so a rejected
 						// request leaves the button usable at once.
-						stringTiming();
+						stringTiming(0);
 					} else {
 						Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -286,6 +321,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the end of the code countdown so a rebuilt screen does not offer the button early.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Interrupting ends the countdown loop, and clearing the queue drops ticks already posted,
 		// so no handler touches this activity's views after it is gone.
